The combat HUD shows click rate, combo and reach, but nothing tells a player how many of their swings actually connect. Attack presses that land on an entity are indistinguishable from presses that hit air once the feedback flash fades. The tracker should keep a session tally of swings and of swings that had an entity under the crosshair, and expose the landed share as an accuracy figure. Cooldown should not matter for this figure. The tally should clear whenever the tracker is reset. This lets a widget show accuracy alongside CPS and combo.

Right now every attack press goes through `onAttackPressed`. It reads the crosshair type and the attack cooldown, then sorts the swing two ways. A swing on an entity at 90% cooldown or more updates reach and target and extends the combo. Anything else only sets `lastFeedbackWasHit` to false for the crosshair flash. Neither outcome is counted. The left-click buffer records the press timestamp, but it expires entries after a second and caps out at 64, so it cannot serve as a session total.

So the information needed for accuracy is computed on every swing and then thrown away. The `onEntity` boolean already says whether the swing was aimed at something. The only missing parts are two counters, a way to reset them, and a read-out. That is why the gap is worth filling here rather than in a widget. The widget only sees `lastWasHit()` during the feedback window and would miss any swings that come between frames it renders.

I want the accuracy figure to be about aim, not timing. I keep it separate from the `charged` condition that gates the combo. A player who spam-clicks onto a target is landing hits even if the combo ignores them, and a player swinging at air is missing regardless of cooldown.

The alternative the code suggests is to count only charged hits, which are the ones that already bump `comboCount`. That would make accuracy a mix of aim and click discipline, which overlaps with what combo already shows. Counting `onEntity` alone gives a distinct, easily explained number.

The counters go up right after `onEntity` is computed and before the charged branch. Every press increments `swingCount`, and `landedCount` also increments when the crosshair type is `ENTITY`. Placing them there means the existing if/else stays untouched. Reach, target name, combo, best combo, `lastHitAt` and feedback behave exactly as before.

Because the counters sit in `onAttackPressed`, they only move on the rising edge that `onFrame` already detects. Holding the button counts once, matching CPS.

They are independent of `ClickBuffer`, so the 64-click cap does not limit them. The only realistic limit is `int` range, which a single play session will not approach.

`reset()` has to zero both counters, since the tracker is reset whenever the session restarts. A stale accuracy from an earlier session would be misleading, and the best combo is already cleared there for the same reason. I update the reset javadoc so it stays accurate about what survives a reset.

For the read-out I expose `swings()` and `landedSwings()` as raw counts, so a widget can show "7/10" as well as a percentage. I also add `accuracy()`, which returns the landed fraction from 0.0 to 1.0. Before the first swing there is nothing to divide, so it returns 0.0 rather than NaN. A separate `hasAccuracy()` lets a widget tell "no data yet" from "missed everything", in the same way `hasReach()` hides reach until a charged swing lands on an entity. Existing accessors and their results are unchanged, so the combo, CPS, hit-detection and reach widgets keep getting what they get today.

Take a session of ten presses: seven with an entity under the crosshair, four of those at full cooldown, and three at air. Today that leaves a combo of at most 4 and a best combo to match, with no trace of the other six swings. With the counters, `swings()` reads 10, `landedSwings()` reads 7 and `accuracy()` reads 0.7. The combo figures stay the same. A fresh tracker, or one just reset, gives 0, 0, 0.0 and `hasAccuracy()` false. A test should pin down four things. An uncharged press on an entity counts as landed but does not extend the combo. A held button over several frames counts once. `reset()` brings everything back to the no-data state. And more than 64 presses inside one second still all count toward `swings()`.

@@ -16,6 +16,10 @@
  * or after a few seconds without a hit. <b>Reach</b> is the distance to the
  * entity the last swing landed on, sampled from the crosshair trace at swing
  * time.</p>
+ *
+ * <p><b>Accuracy</b> is the share of swings this session that had an entity
+ * under the crosshair at press time, regardless of cooldown — spam-clicking
+ * onto a target still counts as landing, swinging at air does not.</p>
  */
 public final class CombatTracker {
     private static final int CLICK_WINDOW_MS = 1000;
@@ -34,6 +38,10 @@
     private int comboCount;
     private int bestCombo;
     private long lastHitAt;
+    /** Every attack press since the last reset, hit or miss. */
+    private int swingCount;
+    /** Attack presses since the last reset that had an entity under the crosshair, charged or not. */
+    private int landedCount;
     private boolean lastFeedbackWasHit;
 
     private long feedbackAt;
@@ -72,6 +80,9 @@
         // A swing below 90% cooldown never extends the combo, even when it lands on an entity.
         boolean charged = snapshot.player.attackCooldown >= 0.9f;
         boolean onEntity = snapshot.player.crosshairType == PlayerInfo.CrosshairType.ENTITY;
+        // Accuracy ignores cooldown: it measures aim, while the combo below measures timing too.
+        swingCount++;
+        if (onEntity) landedCount++;
         if (onEntity && charged) {
             lastReach = snapshot.player.crosshairDistance;
             hasReach = true;
@@ -101,13 +112,15 @@
 
     /**
      * lastReach, lastTargetName and lastHitAt are kept; hasReach = false is what hides the stale
-     * reach.
+     * reach. Swing and landed counts start over, so accuracy reads as no data until the next swing.
      */
     public void reset() {
         leftClicks.clear();
         rightClicks.clear();
         comboCount = 0;
         bestCombo = 0;
+        swingCount = 0;
+        landedCount = 0;
         hasReach = false;
         previousHealth = -1f;
         feedbackAt = 0L;
@@ -124,6 +137,20 @@
     public boolean hasReach() { return hasReach; }
     public double lastReach() { return lastReach; }
     public String lastTargetName() { return lastTargetName; }
+
+    /** Attack presses since the last reset. */
+    public int swings() { return swingCount; }
+    /** Swings since the last reset that had an entity under the crosshair. */
+    public int landedSwings() { return landedCount; }
+    /** False until the first swing after a reset, so widgets can hide an empty accuracy. */
+    public boolean hasAccuracy() { return swingCount > 0; }
+
+    /** Landed swings as a fraction of all swings, 0.0 to 1.0; 0.0 before the first swing. */
+    public float accuracy() {
+        if (swingCount == 0) return 0f;
+        // Example: 7 landed out of 10 swings gives 0.7.
+        return landedCount / (float) swingCount;
+    }
 
     /** True for a short window after a swing, used to flash the crosshair. */
     public boolean feedbackActive() {
